Setting a photo as wallpaper by streaming the asset straight to WallpaperManager is written out twice: once as the direct path of the wallpaper action and again as the last-resort fallback when no app can take the "set as" chooser. The two copies must stay in step over the pending-toast flag, stream closing and the failure toast. This logic should live in one place, with no change in behaviour.

Today setAsWallpaper, when it does not hand off to setAsImage, takes the photo path and, if it is not the empty string, raises wallpaperPending, opens the asset with try-with-resources and passes the stream to WallpaperManager.setStream, then calls getActivityTitleForAnalytics. On an IOException it lowers wallpaperPending and shows failed_to_set_wallpaper. Inside setAsImage, the else branch of the ActivityNotFoundException handler does the same thing a second time: the same flag raise, the same try-with-resources around setStream, the same analytics call, and the same flag lowering and toast in its own IOException catch, named e1. The only differences are the comment text, the indentation and the name of the caught exception. This duplication matters because the flag protocol with WallpaperChangeReceiver is subtle. If one copy stops raising the flag before setStream, or stops lowering it on failure, the success toast breaks or shows up for an unrelated change. Nothing ties the two copies together.

I want one private method that takes the asset path and streams it to the wallpaper, with the flag handling, stream closing and failure toast inside it. Both sites keep their own checks for a non-empty path and call it. I am not routing the fallback through setAsWallpaper. On GINGERBREAD and later, setAsWallpaper sends everything to setAsImage, so calling it from the chooser's failure handler would loop back into the chooser. The shared piece has to sit below the version check, and that is why it is a separate method that takes the path rather than the position.

Behaviour has to stay exactly the same. The fallback wraps its block in a try that catches and ignores NullPointerException. I keep that wrapper around the new call, so an NPE thrown from getInstance or setStream inside the helper still propagates to it and is swallowed as before. In setAsWallpaper there was never such a catch, and there still is none. The inner image != "" check in the fallback is probably redundant with the one setAsImage makes earlier. I leave it as it is, because removing it is not the point here. The comments on the flag now belong in the helper's Javadoc. The comment in setAsImage that says the fallback streams "as in setAsWallpaper's direct path" stays true.

Take an example. On an older release, a photo whose asset opens normally gives wallpaperPending true, setStream called, no toast from this code, and the receiver later shows wallpaper_set_successfully and clears the flag. That holds both now and after the change. An entry whose asset cannot be opened throws IOException from open. That leaves wallpaperPending false and shows failed_to_set_wallpaper, from either call site, in both versions.

A test should pin down both routes. On the direct path and on the no-chooser fallback, a missing asset should produce the failure toast and leave the flag false. A successful stream should leave the flag raised until the broadcast arrives.

@@ -344,29 +344,31 @@
 
             String image = getPhotoPath(selectedPos);
             if (image != "") {
-
-                try {
-                    // Set the selected picture from Photo Index to be the new
-                    // wallpaper.
-                    wallpaperPending = true;
-
-                    // The flag is raised before setStream so WallpaperChangeReceiver shows the
-                    // success toast when the change arrives; try-with-resources closes the asset
-                    // stream either way.
-                    try (InputStream wallpaperStream = getResources().getAssets()
-                            .open(image)) {
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-
-                    // On failure the flag is lowered so a later, unrelated wallpaper change shows
-                    // no toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                streamAssetToWallpaper(image);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight to WallpaperManager. The flag is raised before
+     * setStream so WallpaperChangeReceiver shows the success toast when the change arrives, and
+     * lowered on failure so a later, unrelated wallpaper change shows no toast; try-with-resources
+     * closes the asset stream either way.
+     */
+    private void streamAssetToWallpaper(String image) {
+        try {
+            wallpaperPending = true;
+
+            try (InputStream wallpaperStream = getResources().getAssets()
+                    .open(image)) {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -413,23 +415,7 @@
                         } else {
                             try {
                                 if (image != "") {
-                                    try {
-                                        // Set the selected picture from Photo Index
-                                        // to be the new
-                                        // wallpaper.
-                                        wallpaperPending = true;
-
-                                        try (InputStream wallpaperStream = getResources().getAssets()
-                                                .open(image)) {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    streamAssetToWallpaper(image);
                                 }
                             } catch (NullPointerException npe) {
                                 // Ignored; the wallpaper is simply not set.
